When a server declares the body's charset in the Content-Type header, for example "text/plain; charset=ISO-8859-1", the response is still decoded as UTF-8. The header is already read, but only to tell multipart bodies from single-text ones, so its charset parameter is ignored. Accented text from such servers comes back with replacement characters. Single-text responses should honour a declared, supported charset and use UTF-8 only when nothing usable is declared. A byte-order mark and a successful charset detection should still take precedence. Multipart parsing and the Base64 raw mode stay unchanged.

Today the non-multipart branch picks its text decoding without regard to what the server says. The plain path starts from `encoding = "UTF-8"` and changes it only when the first bytes form a UTF-16 byte-order mark. The forced-detection path uses the Tika match and falls back to "UTF-8" when there is no match or the matched name is not supported. The P7M path, when both extraction attempts fail, returns the original bytes as UTF-8 text. `getContentType` already returns the whole lower-cased header value, parameters included, but `process` only tests it for emptiness and for "multipart". A charset parameter in that value is discarded.

Take a body of bytes 63 69 74 74 E0 with Content-Type "text/plain; charset=iso-8859-1" on the plain path. No BOM matches, so all five bytes are decoded as UTF-8. The lone E0 is invalid, and the result is "citt\uFFFD" instead of "città". With "text/xml; charset=utf-16le" and a body of 41 00 without a BOM, UTF-8 decoding gives "A" followed by a NUL character instead of "A". The information needed to get these right is already in the header the method reads.

I want a small protected helper beside `getContentType` that takes the lower-cased value and returns the declared charset or null. It splits on ";" and skips the media type. Each parameter is cut at its first "=", so "charset = utf-8" with spaces also counts. Surrounding double quotes are removed, and the name is returned only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log it, and return null, so a malformed header behaves exactly like a missing one and cannot break `process`. The lower-casing done by `getContentType` is harmless, because charset lookup in Java ignores case. The helper needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

The declared charset is computed once, next to `vResponseText`, at the start of the non-multipart branch. Every single-text path can then use it. I leave the multipart `else` branch alone. A charset parameter on a multipart type describes nothing useful for its parts, and `MimeMessageUtility` probably handles part charsets itself. The Base64 raw path also stays as it is. Base64 output is ASCII, and the body bytes are encoded as they are, so a charset does not apply.

On the plain path, the starting value becomes the declared charset, with "UTF-8" when there is none. A BOM must still win, because it is stronger evidence than a header. The UTF-16 branches already assign "UTF-16LE" or "UTF-16BE" outright. The UTF-8 BOM branch, however, currently does nothing and relies on the default being "UTF-8". Once the default can be something else, that branch has to set `encoding = "UTF-8"` explicitly. Otherwise a body with EF BB BF under a declared ISO-8859-1 would be decoded as Latin-1. I also reword its comment and the default comment to match.

On the forced-detection path, I considered passing the header to the detector as a hint. I decided against it. The detector's job in this mode is to second-guess the server, and mixing in the header would change results for responses that work today. So the header applies only where the code currently gives up and uses UTF-8: when `cd.detect()` returns null, and when the matched name throws `UnsupportedEncodingException`. In the second case the fallback name goes into the existing "Explicitely forcing encoding: " message. When nothing is declared that message reads exactly as now, and it is still printed only when there was a match. A declared charset has already passed `isSupported`, so the no-match case cannot reach the exception branch through it. The BOM-stripping branches keep decoding with `vCharsetName`, which now reflects the header when detection found nothing.

In the P7M branch, the last-resort decoding of the untouched temp file uses the declared charset instead of the fixed "UTF-8". That text is the server's own unsigned payload, so the header describes it. Successful extraction through `P7MUtility.extractContent` is not affected, and I do not touch it.

For edge cases: a header with no parameters, such as "text/plain", yields null, and all paths behave as now. "charset=" with an empty value yields null. A quoted value with inner spaces is trimmed after the quotes are removed. A name the JVM lacks, such as "x-unknown", yields null and therefore UTF-8. A value like "utf 8" makes `isSupported` throw, which the helper catches, so it also yields null and UTF-8. A second charset parameter is ignored, because the loop returns at the first one. Bodies shorter than three bytes on the plain path still keep the unread bytes at -1, so no BOM check matches and the declared charset applies.

Callers notice the change only when a response declares a supported charset other than UTF-8 on a single-text path. Responses without a declaration, or declaring UTF-8, produce the same strings as before. The existing cases should be unaffected: the UTF-8 BOM body still yields "ok", the Base64 case is untouched, and the P7M fallback on "/text" still yields "città" as long as that endpoint declares no charset or declares UTF-8. The unmatched-byte case keeps returning "\uFFFD" unless its header names a different charset. The hex string from `getHexResponse` is computed before any of this and does not change.

A test should pin down several cases. The Latin-1 body above with the iso-8859-1 header should give "città" on the plain path. The same header on a body starting with EF BB BF should still give UTF-8 text, proving the BOM overrides the header. A quoted "utf-16le" declaration on 41 00 should give "A". An unsupported or illegal charset name should fall back to UTF-8 without an exception. For the P7M mode, a non-CMS body with a declared Latin-1 charset should come back correctly decoded once both extraction attempts fail.

I prefer a separate helper over inline string handling inside `process`. The method is already long and deeply nested, and the parsing has its own edge cases that deserve one place and one comment. Keeping it protected and beside `getContentType` also lets a subclass adjust how the header is interpreted, in the same way `getContentType` can already be overridden.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.mail.MessagingException;
 
@@ -41,6 +43,41 @@
       return "";
    };
 
+   /**
+    * Returns the charset named by the charset parameter of an already lower-cased content type,
+    * e.g. "text/xml; charset=\"iso-8859-1\"" gives "iso-8859-1", or null when the parameter is
+    * absent, empty, illegal or names a charset the JVM does not support.
+    */
+   protected String getDeclaredCharset(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      String[] vParams = contentType.split(";");
+      for (int i = 1; i < vParams.length; i++) {
+         String vParam = vParams[i];
+         int vEq = vParam.indexOf('=');
+         if (vEq < 0 || !"charset".equals(vParam.substring(0, vEq).trim())) {
+            continue;
+         }
+         String vCharset = vParam.substring(vEq + 1).trim();
+         if (vCharset.length() > 1 && vCharset.startsWith("\"") && vCharset.endsWith("\"")) {
+            vCharset = vCharset.substring(1, vCharset.length() - 1).trim();
+         }
+         if (vCharset.isEmpty()) {
+            return null;
+         }
+         try {
+            if (Charset.isSupported(vCharset)) {
+               return vCharset;
+            }
+         } catch (IllegalCharsetNameException e) {
+            System.out.println("HTTPResponseManagement - illegal charset name: " + vCharset);
+         }
+         return null;
+      }
+      return null;
+   }
+
    public String[] process(HttpMethod vHttpMethod, boolean aP7MExtraction, boolean aRawResponse, boolean aForceEncodingResponse) throws IOException {
 
       System.out.println("HTTPResponseManagement.process ");
@@ -78,6 +115,8 @@
          if (!"".equals(contentType) && !contentType.contains("multipart")) {
 
             String vResponseText = null;
+            // Charset from the Content-Type header, null when none is declared or it is unusable.
+            String vDeclaredCharset = getDeclaredCharset(contentType);
             if (aP7MExtraction) {
                // The body is spooled to a temp file so the same bytes can be read again if the
                // first extraction fails.
@@ -111,10 +150,10 @@
                   } catch (org.bouncycastle.cms.CMSException ex1) {
                      ex1.printStackTrace();
                      System.out.println("Estrazione P7mM fallita. Ritorno il risultato non elaborandolo.");
-                     // Both attempts failed, so the original bytes are returned as UTF-8 text
-                     // without extraction.
+                     // Both attempts failed, so the original bytes are returned as text in the
+                     // declared charset (UTF-8 when none is declared) without extraction.
                      FileInputStream vResultIn = new FileInputStream(vTempFile);
-                     vResponseText = IOUtils.toString(vResultIn, "UTF-8");
+                     vResponseText = IOUtils.toString(vResultIn, vDeclaredCharset != null ? vDeclaredCharset : "UTF-8");
                      vResultIn.close();
                   } finally {
                      vP7MFile.delete();
@@ -181,8 +220,9 @@
                      org.apache.tika.parser.txt.CharsetMatch cm = cd.detect();
 
                      System.out.println("HTTPResponseManagemet - charsetdetector. detected: " + cm);
-                     // Without any match the text is decoded as UTF-8.
-                     String vCharsetName = cm != null ? cm.getName() : "UTF-8";
+                     // Without any match the text is decoded with the declared charset, or UTF-8
+                     // when none is declared.
+                     String vCharsetName = cm != null ? cm.getName() : (vDeclaredCharset != null ? vDeclaredCharset : "UTF-8");
 
                      boolean skipBom = true;
 
@@ -204,7 +244,7 @@
 
                      } else {
                         // Without a BOM the whole buffer is decoded; a charset name the JVM does
-                        // not support falls back to UTF-8.
+                        // not support falls back to the declared charset, or to UTF-8.
                         boolean vEncodingException = false;
                         try {
                            vResponseText = baosCD.toString(vCharsetName);
@@ -214,13 +254,14 @@
                         }
 
                         if (vEncodingException) {
+                           String vFallbackCharset = vDeclaredCharset != null ? vDeclaredCharset : "UTF-8";
 
                            // This message is printed only when the detector had returned a match.
                            if (cm != null) {
-                              System.out.println("Explicitely forcing encoding: UTF-8");
+                              System.out.println("Explicitely forcing encoding: " + vFallbackCharset);
                            }
 
-                           vResponseText = baosCD.toString("UTF-8");
+                           vResponseText = baosCD.toString(vFallbackCharset);
                         }
                      }
                      baosCD.close();
@@ -229,8 +270,9 @@
                      }
 
                   } else {
-                     // Without detection the default is UTF-8, and only a leading BOM changes it.
-                     String encoding = "UTF-8";
+                     // Without detection the charset declared in the Content-Type header is used,
+                     // UTF-8 when none is declared, and a leading BOM overrides either.
+                     String encoding = vDeclaredCharset != null ? vDeclaredCharset : "UTF-8";
 
                      ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -259,7 +301,9 @@
                            baos.write(b2);
                         }
                      } else if (b0 == 0XEF && b1 == 0XBB && b2 == 0XBF) {
-                        // do nothing...UTF-8 BOM
+                        // UTF-8 BOM: its three bytes are dropped and it overrides any declared
+                        // charset.
+                        encoding = "UTF-8";
                      } else {
                         // No BOM: every byte read ahead is restored in order, stopping at the
                         // first -1.
